Format 47 (mm:ss.0) always prints ".0" for the tenths, so a duration of 1.5 seconds shows as "00:01.0". The tenths digit should reflect the actual value, rounded to the nearest tenth, with any carry flowing into the seconds and minutes.

Today formatMinuteSecondTenths turns the serial value into a Calendar through TextUtils.toCalendar. It reads MINUTE and SECOND from it and then appends the fixed text ".0". The comment even admits the tenths digit is always zero, because the calendar only carries whole seconds. So the one thing that sets this format apart from plain mm:ss is never shown. Any value with a fractional second prints the same as if that fraction were zero.

The calendar cannot supply tenths, so I compute the whole mm:ss.0 result by arithmetic from the day fraction. There are 864000 tenths of a second in a day. I round the fraction times 864000 to a whole count. Minutes are then (tenths/600)%60, seconds (tenths/10)%60 and the digit tenths%10. I considered keeping the calendar for minutes and seconds and adding only a tenths digit. That could pair a rounded-up second with a leftover tenth, or miss a carry, so all three parts should come from the same rounded count. I round with Math.floor(x+0.5) rather than Math.round, in keeping with the file's avoidance of missing CLDC maths. The stale comment goes, and the negative-value exception and the String pass-through stay as they are.

Edge cases: the integer part of the serial is dropped first, and hours fall away through the %60 on minutes, as the mm:ss format already does. A fraction just under a whole day rounds to 864000 tenths, which gives "00:00.0" rather than a 60 in any field. For large serials the subtraction of the floor costs only far-below-tenth precision. padLeft is still used with length 2 on values below 60, so one zero is always enough.

Examples: 1.5 seconds is 1.5/86400 of a day. The current lines print "00:01.0"; the new lines give 15 tenths, which is "00:01.5". A value of 0.5 plus 90 seconds gives 432900 tenths, which is "01:30.0" under the new lines. A test should pin the tenths case, a carry case such as 59.96 seconds giving "01:00.0", and a whole-second value.

@@ -1016,14 +1016,17 @@
 			throw new IllegalArgumentException("2f."+"Double value must be greater then zero date/time to be created");
         }
 
-		Calendar calendar=TextUtils.toCalendar(numericValue);
+		// The calendar only holds whole seconds, so the day fraction is counted in tenths of a
+		// second (864000 per day) and rounded once; a carry moves into seconds and minutes.
+		// Example: 1.5 seconds gives 15 tenths, shown as 00:01.5.
+		long tenths=(long)Math.floor((numericValue-Math.floor(numericValue))*864000+0.5);
     	StringBuffer builder=new StringBuffer();
-    	builder.append(padLeft(new StringBuffer().append("").append(calendar.get(Calendar.MINUTE)).
+    	// Hours and days are dropped, as in the mm:ss format.
+    	builder.append(padLeft(new StringBuffer().append("").append((tenths/600)%60).
             toString(), 2)).append(":");
-        builder.append(padLeft(new StringBuffer().append("").append(calendar.get(Calendar.SECOND)).
+        builder.append(padLeft(new StringBuffer().append("").append((tenths/10)%60).
             toString(), 2));
-        // The tenths digit is always zero; seconds come from the calendar, which is whole seconds.
-        builder.append(".0");
+        builder.append(".").append(tenths%10);
 
         return builder.toString();
 	}
